When a doctor picks a dose tag, the entry's unit name is taken from the end of the tag's label. That works for a plain label such as "10g". A label with a bracketed remark, such as "10g(2包)", leaves "包)" as the unit name, which is wrong on a prescription. Please support such remarks, in half-width or full-width brackets: the unit should come from the amount outside the brackets, or from inside them when the only number is there. Labels without a bracketed remark, and labels containing "ml", must give the same unit name as today.

When a different dose is picked, the entry receives consumption and unit straight from the bean, but unitname is derived from the display label itemname. The present rule has two branches. If the label contains "ml", the unit name is "ml"; otherwise it is everything after the last digit, and a null label gives an empty string. The second branch assumes that the last number in the label is the amount and that only the unit follows it.

A bracketed remark breaks that assumption. For "10g(2包)" there is no "ml", so takeLastWhile walks back from the end and stops at the 2, and unitname becomes "包)". That is the unit of the remark plus a stray bracket. A remark without a number fails differently: "10g(饭后)" gives "g(饭后)". The "ml" branch never has this trouble, because it ignores whatever surrounds the unit. I infer that annotated labels were probably already considered for liquids, while every other unit is left exposed.

One option is to extend the existing approach with contains checks for "g", "mg" and so on. I don't want that, because "mg" contains "g", the order of the checks would matter, and each new unit would need another branch. Taking the letters after the first number is another option, but it changes plain labels: "1包10g" gives "g" today and would give "包". Recognising the brackets themselves is narrower. A label without a bracketed remark then goes through the same tail rule as before, so I can reason about exactly which labels change.

So unitNameOf keeps the null and "ml" checks first, then splits the label with BRACKETED_REMARK. The text outside the brackets is preferred if it contains a digit. If it doesn't, the contents of the first bracket pair are used, provided they contain a digit. If neither part has one, the whole label is used. The chosen text then goes through the same takeLastWhile call. With this, "10g(2包)" is reduced to "10g" and gives "g", and "10g(饭后)" gives "g" as well.

The fallback to the bracket contents matters for a label like "半包（5g）". Today it gives "g）", with the closing bracket attached. Simply dropping the remark would leave "半包", which has no digit, so the whole word would become the unit name. Reading the contents instead gives "5g" and therefore "g". When both parts have a number, the outside one wins, so "2包(10g)" changes from "g)" to "包". I think that is the right reading, because the bracket only explains the main amount.

Several edge cases should stay as they are. A label with no digit at all, such as "适量(遵医嘱)", still yields the full label. An opening bracket that is never closed does not match the pattern, so the old tail rule applies. The pattern also takes in whitespace before the opening bracket, so "10g (2包)" does not leave a trailing space after "g". I deliberately don't trim plain labels, because "10 g" gives " g" today and changing that is not part of this request. The "ml" check still looks at the whole label, so "1袋(10ml)" remains "ml".

Only unitname is affected. The consumption and unit values are copied exactly as before, and loadPrescriptionData still follows the write. The constructor keeps its two parameters, so ShowConsumptionOptionListener, which passes itself and MedicineViewModel.mTcmConsumptionBeans, needs no change. An entry that already carries a bad unit name is not repaired by this, since the name is only derived when a dose is picked. Whether anything on the server compares unitname with a fixed set still has to be checked, but a clean "g" is probably safer there than "包)".

A test should pick a tag and then read unitname from the entry. It should pin "10g(2包)" and its full-width form to "g", "半包（5g）" to "g", and "2包(10g)" to "包". It should also hold the unchanged results: "5mg" gives "mg", "5-10g" gives "g", "10ml(1袋)" gives "ml", and a null label gives an empty string. The unclosed "10g(2包" is worth including too, because it shows that a malformed label keeps its present result, "包".

@@ -3,7 +3,8 @@
  * - 1 of the activity's mSaveReceptionPo mclist. setSelected pre-checks any tag whose consumption
  * and unit match that entry. Picking a different tag copies its consumption, unit and a derived
  * unit name into the entry, then reloads the prescription data and clicks cartOutside. An unselect
- * call leaves the tag checked.
+ * call leaves the tag checked. The unit name is read from the tag's label; a bracketed remark in the
+ * label, such as "(2包)", is ignored unless it holds the label's only number.
  */
 package com.android.solvovan.health.doctor.module.medicine.view
 
@@ -17,6 +18,12 @@
 import com.android.solvovan.health.module.core.widget.flowlayout.TagView
 
 import skin.support.content.res.SkinCompatResources
+
+/**
+ * A remark in half-width or full-width brackets, with any whitespace before it. Group 1 is the text
+ * between the brackets.
+ */
+private val BRACKETED_REMARK = Regex("\\s*[(（]([^)）]*)[)）]")
 
 class ConsumptionTagAdapter(val listener: ShowConsumptionOptionListener, nameList: List<ConsumptionBean>?) : TagAdapter<ConsumptionBean>(nameList) {
     /**
@@ -45,13 +52,8 @@
             listener.activity.mSaveReceptionPo?.mclist?.getOrNull(listener.activity.editPosition - 1)?.apply {
                 this.consumption = getItem(pos).consumption
                 this.unit = getItem(pos).unit
-                // unitname is "ml" when the label contains it, otherwise the label's non-digit
-                // tail, e.g. "10g" gives "g" and "5mg" gives "mg"; an empty or null label gives "".
-                this.unitname = if (getItem(pos).itemname?.contains("ml") == true) {
-                    "ml"
-                } else {
-                    getItem(pos).itemname?.takeLastWhile { !it.isDigit() }.orEmpty()
-                }
+                // The bean has no unit name of its own, so it is derived from the label.
+                this.unitname = unitNameOf(getItem(pos).itemname)
             }
             listener.activity.loadPrescriptionData()
             // Runs the click handler set on cartOutside, only after the entry has been changed.
@@ -74,4 +76,23 @@
                 (consumptionBean?.unit == listener.activity.mSaveReceptionPo?.mclist?.getOrNull(listener.activity.editPosition - 1)?.unit)
     }
 
+    /**
+     * "ml" when the label contains it, otherwise the non-digit tail of the label's amount, e.g.
+     * "10g" and "10g(2包)" both give "g"; an empty or null label gives "".
+     */
+    private fun unitNameOf(label: String?): String {
+        if (label == null) {
+            return ""
+        }
+        if (label.contains("ml")) {
+            return "ml"
+        }
+        val outside = label.replace(BRACKETED_REMARK, "")
+        val inside = BRACKETED_REMARK.find(label)?.groupValues?.get(1).orEmpty()
+        // The amount outside the brackets wins; "半包(5g)" has its only number inside them.
+        // Without a number in either part the whole label is used.
+        val amount = listOf(outside, inside).firstOrNull { part -> part.any { it.isDigit() } } ?: label
+        return amount.takeLastWhile { !it.isDigit() }
+    }
+
 }
